Asking a polygon corner for its angle only works once the corner has been rounded. A corner that stays sharp fails with a NullPointerException, although it points in a clear direction too. Sharp corners, including straight ones and the ends of an open line, should report a sensible direction. A corner with no neighbours should be refused with a clear exception. Rounded corners keep their angle.

The present getAngle reads arc.center straight away, first in its assertion and then in the return. When no arc exists, both reads fail with a NullPointerException, and the comment in the method admits as much. The header says that the arc is built from two points moved toward prev and next, but a corner without an arc can still have one or both of its links, and either link is enough to say which way it points. A caller such as PolygonLine asks both its start and its end corner for this angle, so an answer that does not depend on rounding is useful.

For a rounded corner the angle is the direction from the arc centre to the corner, that is, outward through the tip. The natural counterpart for a sharp corner is the bisector of its two sides, pointing away from both neighbours. I step one unit along each side, take the middle of the two points, and measure the direction from there to the corner. Equal steps matter: averaging prev and next themselves would let the longer side pull the result. Building a tiny arc just to read its centre would be another route, but it would need invented radii and would still fail on a straight line. For equal radii the two definitions probably agree; for unequal ones the arc centre may lie off the bisector, so I leave the rounded branch exactly as it is.

Take a corner at (0,0) with prev at (4,0), next at (0,3) and no arc. Today the call throws. With the change the unit steps land on (1,0) and (0,1), the middle is (0.5,0.5), and the direction runs toward (-1,-1), away from both sides. If next is missing instead, the middle is (0.5,0) and the corner points along negative x, away from its only neighbour, which is what I want at the end of an open line.

A straight corner needs its own rule, because the middle then falls on the corner itself. With prev at (-2,0) and next at (5,0) the steps are (-1,0) and (1,0), and there is no bisector direction. I use the normal on the right of the way from prev to next, with y pointing up, which gives straight down here. That is outward for a counter-clockwise polygon but inward for a clockwise one; the corner alone does not know the winding, so the comment states the convention. The 1e-10 tolerance matches the one already used in getAngle, though at very large coordinates rounding noise could exceed it.

A corner with neither neighbour has no direction at all, so it gets an IllegalStateException with a message rather than an arbitrary number. Tests should pin down the right-angled corner with sides of different length, both kinds of open end, the straight case with its chosen side, the isolated corner, and a rounded corner whose angle is unchanged. The header comment also has to change, since it says getAngle relates the corner to the arc only.

@@ -2,7 +2,8 @@
  * Models a polygon vertex that can be rounded into an arc. The prev and next links and the two
  * radii must be set before initialize runs. initialize then moves one point radiusToPrev toward
  * prev and another radiusToNext toward next, and builds an Arc from those two points and the
- * corner itself. getRealPosition and getAngle then relate the sharp corner to that arc.
+ * corner itself. getRealPosition and getAngle then relate the sharp corner to that arc; without
+ * an arc, getAngle takes the direction from the neighbouring corners instead.
  */
 package com.velrevia.lib.geometry.polygon;
 
@@ -79,8 +80,34 @@
 		return realPosition;
 	}
 	
+	// Direction of a corner without arc: along the bisector of its sides, away from the neighbours.
+	private double getSharpAngle() {
+		if(prev == null && next == null)
+			throw new IllegalStateException("corner without neighbours has no angle");
+
+		// Equal steps along both sides, so that the longer side does not pull the direction. At the
+		// end of an open line only one side counts.
+		Point towardPrev = prev != null ? movePoint(this, prev, 1) : this;
+		Point towardNext = next != null ? movePoint(this, next, 1) : this;
+		Point middle = new Point((towardPrev.x + towardNext.x)/2, (towardPrev.y + towardNext.y)/2);
+		if(GeoVector.getDistance(middle, this) > 1e-10)
+			return GeoVector.getDifferenceVectorAngle(middle, this);
+
+		// The sides form a straight line, so there is no bisector to follow. Use the normal on the
+		// right of the way from prev to next (y pointing up).
+		double distanceX = towardNext.x-towardPrev.x;
+		double distanceY = towardNext.y-towardPrev.y;
+		return GeoVector.getDifferenceVectorAngle(new Point(this.x - distanceY, this.y + distanceX), this);
+	}
+	
+	/**
+	 * Direction in which the corner points: from the arc centre to the corner if it is rounded,
+	 * otherwise away from its neighbours.
+	 */
 	public double getAngle() {
-		// Needs arc to be set; with a sharp corner, arc.center throws a NullPointerException.
+		if(arc == null)
+			return getSharpAngle();
+
 		assert (GeoVector.getDistance(arc.center, this) > 1e-10) : "center equals this";
 		return GeoVector.getDifferenceVectorAngle(arc.center, this);
 	}
